When the agent refuses an added or changed access rule, the user sees the error, but the editor is gone and everything they typed is lost. They have to open Add or Change again and enter the whole rule from scratch. After any refused request the window also keeps whatever it showed before. After a refused Change, that display may no longer match what the agent holds. A refused rule should come back in the editor exactly as entered, so it can be corrected or abandoned. Once the agent has been asked anything, the window should show the list as the agent has it.

Today the Add and Change informs each open the rule editor once, through `listView.ciEditRule(rule, title)`. If it returns true, they hand the rule to `cgSetRule` with action 1 or 2. `cgSetRule` calls `accessIm.imSetNodeAccess`, shows any non-zero code through `cgShowError`, and returns it. Only on success does `cgShowRules` read the list back. A refusal therefore ends the exchange. The editor is closed, the values the user entered exist only in a `accessRule_t` that nobody holds any more, and the window is not refreshed.

The lost input is the clearest gap. Rules are edited field by field in a dialog. An agent refusal usually concerns one value, such as a node that does not exist or a missing file specification. Throwing the whole rule away for one value makes correcting it needlessly tedious. What is wanted is a loop. The editor reopens on the same rule object, which still holds what the user entered because `ciEditRule` fills it in. This repeats until the agent answers 0 or the user cancels. `ciEditRule` is probably a modal dialog that returns false on cancel, so a plain while loop around it fits the existing call pattern without any new view methods.

The missing refresh after a failure is the second gap, and it matters most for Change. The rule handed to the editor comes from `cgGetSelectedRule`, which takes it from `listView.ciGetSelectedRule()`. It is probably the very object the list displays. After the user presses OK, that object holds the new values whether or not the agent accepts them. So after a refused change the window probably shows a rule the agent never stored. Reading the list back after every request that actually reached the agent puts the window in step again. The same applies to a refused Delete, where the rule may already be gone, for instance because another session removed it.

Reading back after a failure must not produce a second error box when the query fails too. The user already saw the reason for the refusal, and a follow-up message about the query would only bury it. So `cgShowRules` gets a flag that decides whether a failed query is reported. On the success path it reports, as today. On the failure path it stays quiet, and the code returned to the caller is still the refusal code rather than the query code. A small helper, `cgRefreshAfter(rc)`, captures exactly this rule, and both `cgSetRule` and the new editing routine use it. The 3600 open path asks for the reporting variant, so it behaves as it does now.

I considered keeping the two separate `ciEditRule` calls in the Add and Change cases and wrapping each in its own loop. That would duplicate the retry logic. The only things that differ are the action code and the dialog title. So one private `cgEditRule(action, rule)` takes the action and picks `DFcgNLSMsgs.DSI_AUTHORISATION_ADD_TITLE` or `DSI_AUTHORISATION_CHANGE_TITLE` from it. This avoids guessing the title constants' type, because both branches of the conditional pass the same kind of value that is passed today. Delete has no editor, so it keeps going through `cgSetRule` with action 3.

Cancel before anything is sent must stay exactly as it is. If the user opens Add or Change and cancels at once, nothing reached the agent, nothing needs refreshing, and the inform still returns 0 without a query. The routine tracks whether at least one request was sent and only refreshes in that case. That also avoids a needless round trip for the common "opened by mistake" case.

Take an Add that the agent refuses with, say, rc 2. Today the error box appears, the inform returns 2, the list stays as it was, and the entered rule is gone. With the new lines, the same error box appears and the editor opens again holding the entered values. If the user corrects them and the agent answers 0, the list is queried with reporting on, and the inform returns the query's code, normally 0. If the user cancels instead, the list is queried quietly, and the inform returns 2.

Take a Change that the agent accepts on the first try. Under the present lines the result is `cgShowRules()` after rc 0. Under the new lines it is `cgShowRules(true)` after rc 0. Both show the list and return the query code, so that path is unchanged. A Delete that succeeds is likewise unchanged. A Delete that fails still shows the error and returns the failure code, but the window now shows the list as the agent reports it.

Callers see a few differences. The refusal of an Add or Change is no longer the end of the inform, because the editor can come back several times before `cgListenToInforms` returns. After a refused request the list is reread. The returned code after a cancelled retry is the last refusal code. The window class only forwards informs and ignores the code, as far as I know of it, so none of this breaks it. The public constructor and `cgListenToInforms` keep their signatures. The class comment says every request ends with the list shown again, and it needs a sentence about the retry and the refresh on refusal.

Edge cases to keep in mind: a Change whose selected rule is null still shows the "no selection" message and never opens the editor. A loop in which the agent keeps refusing is bounded by the user, since every round waits on the modal editor. An Add cancelled on the first open must not send anything and must not query.

A test should pin down several things. A refusal followed by a successful retry sends two set requests with the same rule object and then exactly one reported query. A refusal followed by cancel sends one set request and one unreported query, and returns the refusal code. An immediate cancel sends nothing and returns 0. A failed Delete refreshes without a second error box.

@@ -16,7 +16,9 @@
  * Controller of the node access list: its own session with the agent, and the window (3600) with
  * the rules by which the node gives other nodes access to its backed-up or archived files. Add
  * (3803) and Change (3805) edit a rule, Delete (3804) deletes the selected one; each goes to the
- * agent and the window shows the list again. Once the window is closed (3807) it logs off.
+ * agent and the window shows the list again, also when the agent refuses it. A rule the agent
+ * refuses is offered again in the editor, as entered, until it is taken or the user cancels. Once
+ * the window is closed (3807) it logs off.
  */
 public class DcgNodeAccessController extends DcgBaseController
 {
@@ -42,19 +44,17 @@
         if (getBadError())
           break;
         listView = new DNodeAccessList(DDsmApplication.getApplicationFrame(), this);
-        rc = cgShowRules();
+        rc = cgShowRules(true);
         break;
 
       case 3803:
-        rule = new accessRule_t();
-        if (listView.ciEditRule(rule, DFcgNLSMsgs.DSI_AUTHORISATION_ADD_TITLE))
-          rc = cgSetRule((short) 1, rule);
+        rc = cgEditRule((short) 1, new accessRule_t());
         break;
 
       case 3805:
         rule = cgGetSelectedRule();
-        if (rule != null && listView.ciEditRule(rule, DFcgNLSMsgs.DSI_AUTHORISATION_CHANGE_TITLE))
-          rc = cgSetRule((short) 2, rule);
+        if (rule != null)
+          rc = cgEditRule((short) 2, rule);
         break;
 
       case 3804:
@@ -84,24 +84,59 @@
     return rule;
   }
 
+  /**
+   * Lets the user edit the rule (action 1 add, 2 change) and sends it to the agent. When the agent
+   * refuses it, the error is shown and the editor opens again with what the user entered, until the
+   * agent takes the rule or the user cancels. If anything was sent, the list is shown again.
+   */
+  private short cgEditRule(short action, accessRule_t rule)
+  {
+    boolean adding = (action == 1);
+    boolean sent = false;
+    short rc = 0;
+    while (listView.ciEditRule(rule, adding ? DFcgNLSMsgs.DSI_AUTHORISATION_ADD_TITLE
+        : DFcgNLSMsgs.DSI_AUTHORISATION_CHANGE_TITLE))
+    {
+      sent = true;
+      rc = accessIm.imSetNodeAccess(action, rule);
+      if (rc == 0)
+        break;
+      cgShowError(listView, rc);
+    }
+    return sent ? cgRefreshAfter(rc) : 0;
+  }
+
   /** Sends the agent the change of the rule (action 1 add, 2 change, 3 delete), then shows the list. */
   private short cgSetRule(short action, accessRule_t rule)
   {
     short rc = accessIm.imSetNodeAccess(action, rule);
     if (rc != 0)
       cgShowError(listView, rc);
-    return (rc != 0) ? rc : cgShowRules();
+    return cgRefreshAfter(rc);
   }
 
-  /** Shows the node's access list as the agent reports it. */
-  private short cgShowRules()
+  /**
+   * Shows the list again after a request to the agent that ended with rc. After a failure the list is
+   * still read back, since the window may no longer match the agent, but no second error is shown
+   * and the failure is what is returned.
+   */
+  private short cgRefreshAfter(short rc)
+  {
+    if (rc == 0)
+      return cgShowRules(true);
+    cgShowRules(false);
+    return rc;
+  }
+
+  /** Shows the node's access list as the agent reports it; a failed query is shown if reportError. */
+  private short cgShowRules(boolean reportError)
   {
     Vector<accessRule_t> rules = new Vector<accessRule_t>();
     short rc = accessIm.imNodeAccessQry(rules);
-    if (rc != 0)
+    if (rc == 0)
+      listView.ciShowRules(rules);
+    else if (reportError)
       cgShowError(listView, rc);
-    else
-      listView.ciShowRules(rules);
     return rc;
   }
 }
